When the family location picker is opened to change a location the family already has, it always starts from scratch. Nothing is picked, only the province list is loaded, and the user has to walk province, city and area again even to change only the area. The picker should accept the current location in the same form it returns, either short names like "A-B-C" or a located address, and open with those regions picked and the deepest level showing. It should do this without returning at once. The path picked so far should also survive the activity being recreated, for example on rotation.

Today onCreate does four things. It binds the views, builds three region pages in initViewPager, asks for the provinces with getRegions(AreaPickerView.ROOT_CODE, 0) and starts locate(). The intent that started the activity is never read, and neither is savedInstanceState. The class comment describes "const_param0" and "const_param1" only as results. So whatever location a family already has, the lists open with one "please select" tab, no province highlighted and no city or area loaded. FamilySettingActivity starts this activity for a family that already has a location, so this is the case where the gap hurts most. The same loss happens on any recreation: the selected array, the adapters' lists and tabStrings are plain fields rebuilt empty.

The natural input is the extra the activity already returns. I want "const_param0" on the starting intent to mean "the current location", in either of the two forms this activity produces. Callers that pass nothing get exactly today's behaviour, because an absent or empty string produces no path. "const_param1" is not needed on the way in, because I match names so that both forms work.

The main design choice is how a path gets applied. Picking already has one entry point, onRegionClicked. It records the pick, highlights it, drops deeper levels and tabs, renames the tab, and then either finishes at level 2 or loads the next level. I cannot replay clicks through it as it stands. A restored area would call finishWithRegions and close the picker the moment it opened. The empty-children branch in getRegions would do the same for a restored region whose children list comes back empty. So I split onRegionClicked. A new selectRegion does the bookkeeping, exactly the lines that sit there now. onRegionClicked keeps the finish-or-load decision and also cancels any restore in progress, because a real tap means the user has taken over.

The restore is driven by the replies rather than done up front, since each level's list only exists after its request returns. I keep the remaining path in a pendingPath field. The province request is already issued from onCreate. Whenever a reply has been put into its adapter and the next tab has been added, a pending path triggers restoreSelection for that level. That method looks up the part for the level. If nothing matches, it clears the path and stops, which leaves that level open for the user. Otherwise it selects and scrolls the row into view. Then it either ends the restore at level 2 or requests the next level with the normal getRegions. Going through getRegions keeps the existing guard against replies for a parent that is no longer picked. If the user taps another province while a restored city list is still on its way, selected[0] changes and the late reply is dropped as before.

I load the next level even when the path has no more parts. With a one-part path such as a province alone, the user then lands on the city page with "please select", and can change the city without tapping the province again. The reply for that extra level reaches restoreSelection with level equal to the path length, and the restore simply clears itself there.

The empty-children branch needs one more guard. While a path is pending, an empty reply means the restored region is a leaf. The picker should stop there instead of returning it, so the branch clears pendingPath and returns before finishWithRegions. With no pending path it finishes as today, so a user's tap on a childless city still returns "A-B" at once.

Matching names is where the two forms differ. A picked path holds criShortName values, so an exact comparison is tried first. A located address comes from joinAddress, which joins getAdminArea, getLocality and getSubLocality. Those are usually full names that begin with the short name. If there is no exact hit, I take the region whose non-empty short name is the longest prefix of the part. Taking the longest keeps a shorter name that happens to be a prefix of a longer one from winning. Municipalities only match partly. joinAddress drops the repeated city, so a located "北京市-朝阳区" probably matches 北京 at level 0 and then finds no city called 朝阳区. The restore stops with the city page open, which is a sensible partial result rather than a wrong pick.

Parsing splits on "-", trims each part and skips empty ones, so "A--B" or a trailing dash does no harm. An empty string yields no path at all. Parts beyond the third are never reached, because restoreSelection ends at level 2.

For recreation I reuse the same mechanism instead of saving adapters and tabs. onSaveInstanceState stores a path string under a key of its own. If a restore is still in flight, the string is the pending path joined again, since it is re-applied from the root anyway. Otherwise it is the current picks. onCreate prefers the saved string over the intent extra, so a rotation after the user changed the province keeps the new choice rather than the one the caller passed. To build the current picks I pull the joining loop out of finishWithRegions into joinPicked, which stops at the first level without a pick. finishWithRegions only calls it for levels that are all picked, so its "A-B-C" output stays character for character the same.

restoreSelection needs the RecyclerView of each level to scroll to the picked row, so initViewPager also keeps the three RecyclerViews in a list next to views and adapters. The class comment gains a sentence about the incoming extra and the kept path. The comment on getRegions' drop check stays true.

A first example is a caller that passes "广东-深圳-南山". Today the picker shows one "please select" tab and the province list with nothing highlighted. With the restore, the province reply selects 广东 and requests its cities. The city reply adds a tab, moves to page 1, selects 深圳 and requests its areas. The area reply adds a tab, moves to page 2 and selects 南山. The tabs then read 广东, 深圳, 南山. The activity stays open, and tapping any area returns it as before. A second example is a located "广东省-深圳市-南山区". It takes the same route through prefix matches, provided the short names are 广东, 深圳 and 南山.

Several cases need pinning down. No extra and no saved state should show the same screen as today. A full short-name path should restore three levels without finishing. A located full-name path should restore through prefix matches. A part with no match should stop the restore at that level with nothing picked there. A restored region with an empty children reply should not finish the activity, while the same reply after a tap still finishes. A tap during a restore should make the late replies for the old parent get dropped and the rest of the path be ignored. A recreated activity should come back on the path picked before recreation.

@@ -36,10 +36,13 @@
  * FamilyCreateActivity and FamilySettingActivity: "const_param0" holds the location text and
  * "const_param1" whether it is made of full region names (true for the located address, false for
  * the short names picked from the lists, joined as "A-B-C").
+ * A location passed in "const_param0" on the starting intent, in either form, opens the lists with
+ * that path picked; the path picked so far also survives the activity being recreated.
  */
 public class FamilyLocationActivity extends BaseActivity {
 
     private static final String TAG = FamilyLocationActivity.class.getSimpleName();
+    private static final String KEY_PICKED_PATH = "picked_path";
 
     TextView tv_title;
     TabLayout tabLayout;
@@ -52,6 +55,7 @@
     private List<String> tabStrings = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private List<RegionAdapter> adapters = new ArrayList<>();
+    private List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * Region picked at each level, index 0 province, 1 city, 2 area.
      */
@@ -61,6 +65,11 @@
      * Address found for the current location, null until one is found.
      */
     private String locatedAddress;
+    /**
+     * Region names still to be picked while a given path is restored, index 0 province, 1 city,
+     * 2 area; null when no restore is going on.
+     */
+    private String[] pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,20 @@
         ButterKnife.bind(this);
         tv_title.setText(R.string.please_select_location);
         initViewPager();
+        String path = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PICKED_PATH)
+                : getIntent().getStringExtra("const_param0");
+        pendingPath = splitPath(path);
         getRegions(AreaPickerView.ROOT_CODE, 0);
         locate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in flight is saved as is, since it starts again from the provinces.
+        String path = pendingPath != null ? TextUtils.join("-", pendingPath) : joinPicked(2);
+        outState.putString(KEY_PICKED_PATH, path);
     }
 
     private void initViewPager() {
@@ -82,6 +103,7 @@
             RegionAdapter adapter = new RegionAdapter(level);
             recyclerView.setAdapter(adapter);
             views.add(view);
+            recyclerViews.add(recyclerView);
             adapters.add(adapter);
         }
         tabStrings.add(getString(R.string.please_select));
@@ -114,6 +136,20 @@
      * without children, or an area, ends the path.
      */
     private void onRegionClicked(int level, int position) {
+        // A tap by the user ends any restore still going on.
+        pendingPath = null;
+        selectRegion(level, position);
+        if (level == 2) {
+            finishWithRegions(level);
+        } else {
+            getRegions(selected[level].criCode, level + 1);
+        }
+    }
+
+    /**
+     * Marks the region as picked at its level, drops the deeper levels and names the tab.
+     */
+    private void selectRegion(int level, int position) {
         RegionAdapter adapter = adapters.get(level);
         selected[level] = adapter.regions.get(position);
         adapter.selectedPosition = position;
@@ -127,11 +163,52 @@
         }
         tabStrings.set(level, selected[level].criShortName);
         viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the region the pending path names at this level without finishing, then loads the
+     * next level. The restore stops at the first part that matches no region, leaving that level
+     * open for the user.
+     */
+    private void restoreSelection(int level) {
+        if (level >= pendingPath.length) {
+            pendingPath = null;
+            return;
+        }
+        int position = findRegion(adapters.get(level).regions, pendingPath[level]);
+        if (position < 0) {
+            pendingPath = null;
+            return;
+        }
+        selectRegion(level, position);
+        recyclerViews.get(level).scrollToPosition(position);
         if (level == 2) {
-            finishWithRegions(level);
+            pendingPath = null;
         } else {
             getRegions(selected[level].criCode, level + 1);
         }
+    }
+
+    /**
+     * Position of the region whose short name is the given name, else of the one whose short name
+     * is the longest start of it (a full name such as a located address), else -1.
+     */
+    private static int findRegion(List<RegionResponse> regions, String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).criShortName, name)) {
+                return i;
+            }
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            String shortName = regions.get(i).criShortName;
+            if (!TextUtils.isEmpty(shortName) && name.startsWith(shortName) && shortName.length() > foundLength) {
+                found = i;
+                foundLength = shortName.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,6 +225,11 @@
                     return;
                 }
                 if (level > 0 && (regionResponses == null || regionResponses.isEmpty())) {
+                    // While a path is restored a region without children ends the restore, not the picker.
+                    if (pendingPath != null) {
+                        pendingPath = null;
+                        return;
+                    }
                     finishWithRegions(level - 1);
                     return;
                 }
@@ -157,6 +239,9 @@
                     viewPagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(level);
                 }
+                if (pendingPath != null) {
+                    restoreSelection(level);
+                }
             }
 
             @Override
@@ -175,14 +260,22 @@
      * Returns the short names of the picked regions up to lastLevel, joined as "A-B-C".
      */
     private void finishWithRegions(int lastLevel) {
+        finishWithLocation(joinPicked(lastLevel), false);
+    }
+
+    /**
+     * Short names of the picked regions up to lastLevel, stopping at the first level without a
+     * pick, joined as "A-B-C".
+     */
+    private String joinPicked(int lastLevel) {
         StringBuilder location = new StringBuilder();
-        for (int i = 0; i <= lastLevel; i++) {
+        for (int i = 0; i <= lastLevel && selected[i] != null; i++) {
             if (i > 0) {
                 location.append("-");
             }
             location.append(selected[i].criShortName);
         }
-        finishWithLocation(location.toString(), false);
+        return location.toString();
     }
 
     private void finishWithLocation(String location, boolean fullName) {
@@ -259,6 +352,23 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a location in either returned form into its non-empty parts; null when there are none.
+     */
+    private static String[] splitPath(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : location.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
